A trip's cancellation is spread over two loose strings, cancelledBy and cancelledOn, and nothing on the trip object says whether the trip is cancelled. Every caller has to check both fields itself and decide what an empty value means. Recording or undoing a cancellation also takes two separate setter calls, so a trip can be left with only one of the two set. We want to ask a trip directly whether it is cancelled, and to record or clear a cancellation in one step. The JSON the trip reads and writes must not change.

Today the trip object is a flat bag of strings with one getter and one setter per JSON key. Cancellation is represented only by cancelledBy and cancelledOn. The field comment says so directly: they stay null unless the input or a setter fills them. The mapper copies both across one at a time in each direction. That works for round-tripping. But any code that wants to know "is this trip cancelled?" has to reach for two getters and decide for itself how to read them.

The gap is a missing concept. The trip carries the data for cancellation but no notion of a cancelled state and no operation to cancel. Because the two fields are written independently, nothing keeps them in step. A caller that sets cancelledBy and forgets cancelledOn produces a half-cancelled trip. Different callers may also disagree on whether an empty string counts as set.

I want three small members. isCancelled reports whether either cancellation field holds non-empty text. markCancelled takes the two values and assigns both in one call. clearCancellation nulls both. The plain getters and setters stay exactly as they are, because the mapper and Jackson rely on them. The new members only add a second, safer way in.

Jackson is the main thing to watch. A public boolean method named isCancelled is an is-getter by bean rules, so Jackson would start writing a "cancelled" key into every serialized trip. That would change the wire format a server may depend on. I annotate it with @JsonIgnore, which needs a new import next to the existing annotation imports. With the property ignored, an incoming "cancelled" key is also not bound; the class-level ignoreUnknown already tolerates stray keys in any case. markCancelled takes two arguments and clearCancellation has no get, set or is prefix, so Jackson treats neither as a property. No annotation is needed there.

I considered deriving a "cancelled" flag as a real field or turning the two strings into a nested object. Both would change the JSON shape and the getters the mapper calls. That is far more than the need here. I also considered treating only a non-null cancelledOn as the signal. But the fields are free text with no rule about which one is authoritative, so "either one holds text" is the least surprising reading. I put the empty-string check in a small private helper so both fields are judged the same way.

Edge cases follow from that. With both fields null, isCancelled is false. With cancelledBy "u123" and cancelledOn null, it is true, because a half-filled record is still treated as a cancellation rather than silently hidden. With cancelledBy "" and cancelledOn null, which JSON can easily produce, it is false. markCancelled(null, null) behaves like clearCancellation, and I accept that rather than throwing, since the class does no validation elsewhere. Two comments become inaccurate and need mending. The class header claims all values pass only through plain getters and setters. The cancellation field comment names only the input or a setter as ways to fill them.

Here is an example. A trip read from JSON with cancelledBy "u123" and cancelledOn "2024-03-01" currently offers only the two getters. A caller must test both. After the change, isCancelled returns true, and writing the trip back out still yields exactly the keys cancelledBy and cancelledOn, with no "cancelled" key. A fresh trip with markCancelled("u123", "2024-03-01") followed by clearCancellation ends with both getters returning null and isCancelled false.

Tests should pin these down. isCancelled should be false for null and for empty strings, and true when either field alone has text. markCancelled should set both getters. clearCancellation should null both. Serializing a cancelled trip with Jackson should produce no "cancelled" key. Deserializing JSON that carries a "cancelled": true key should leave both fields null and isCancelled false.

@@ -4,10 +4,11 @@
  * review status, and audit fields that include cancellation. Reading a trip builds every segment
  * and, through them, their locations, cities and transport in one pass. All values pass through
  * plain getters and setters, so nothing links the dates to the segments or the programName to the
- * programId.
+ * programId. The two cancellation fields can also be set, cleared and checked together.
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.List;
@@ -59,8 +60,9 @@
     @JsonProperty("updatedOn")
     private String updatedOn;
     /**
-     * Cancellation is recorded only by these two strings, which stay null unless the input or a
-     * setter fills them.
+     * Cancellation is recorded only by these two strings, which stay null unless the input, a
+     * setter or markCancelled fills them. isCancelled reports whether either one holds text; it is
+     * not written to or read from JSON.
      */
     @JsonProperty("cancelledBy")
     private String cancelledBy;
@@ -186,4 +188,34 @@
     public void setCancelledOn(String cancelledOn) {
         this.cancelledOn = cancelledOn;
     }
+
+    /**
+     * True when either cancellation field holds non-empty text. Ignored by Jackson, so it adds no
+     * key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return hasText(cancelledBy) || hasText(cancelledOn);
+    }
+
+    /**
+     * Records a cancellation by filling both cancellation fields in one call, so a trip is not left
+     * with only one of them set.
+     */
+    public void markCancelled(String cancelledBy, String cancelledOn) {
+        this.cancelledBy = cancelledBy;
+        this.cancelledOn = cancelledOn;
+    }
+
+    /**
+     * Clears both cancellation fields.
+     */
+    public void clearCancellation() {
+        this.cancelledBy = null;
+        this.cancelledOn = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
